The basic-knowledge item is a bare bag of fields, so every screen works out its state by hand. Bookmarking sets the flag and adjusts the favourite count in separate calls. The favourite and comment counts can be pushed below zero. A demo with no width or height has no safe sizing path. Working out the missing segments fails when the segment list was never loaded. The item should offer these operations itself: bookmark, share and comment changes that keep flags and counts consistent, plus safe answers for demo proportions and segment progress. The parcel layout must stay exactly as it is.

Today the class has one job: it carries the fields of a basic-knowledge item between the server response, the list adapter and the detail screen, and it parcels them. Every getter and setter hands the raw value through. Whatever a field means lives in the callers. The detail screen compares getIs_bookmark() and getIs_share() against 1. It calls setIs_bookmark(1) on its own. It decrements the favourite total with setTotal_favs(getTotal_favs() - 1) and the comment total with setComment_count(getComment_count() - 1). It starts a loop at getSegment_list().size() + 1 and runs it up to getSegment_size().

That spreads the item's rules across call sites, and it leaves a few concrete holes. Changing the bookmark flag and changing fav_count are two unrelated calls, so nothing keeps them in step. A repeated tap or a retried request can count a favourite twice. Nothing stops the decrements at zero, so a count of 0 becomes -1 and is shown that way. The entity built by new BasicEntity(id) from a push or from the collection list has every count at 0 until the detail arrives. That makes the negative case easy to reach.

The segment arithmetic has its own weakness. segment_list is documented as possibly null, and a null list is read back as null from the parcel. Yet getSegment_list().size() assumes a list is there. The demo fields have the same kind of gap. The field comment on demo_h already says that a 0 in demo_h or demo_w leaves the cover unsized. Every caller that wants proportions has to repeat the zero check before it divides.

So I want the entity to own these rules. For the bookmark, I add isBookmarked(), bookmark(), unbookmark() and toggleBookmark(). bookmark() does nothing when the item is already bookmarked. Otherwise it sets is_bookmark to FLAG_ON and adds one to fav_count. unbookmark() does nothing when the item is not bookmarked. Otherwise it sets FLAG_OFF and subtracts one from fav_count only while the count is above 0. Both return whether anything changed, so a caller can decide whether to refresh the label or send a request. toggleBookmark() goes through the other two and reports the state afterwards.

The share flag gets isShared() and markShared(). Comments get addComment(), which returns the new count, and removeComment(), which stops at 0.

Two constants, FLAG_ON = 1 and FLAG_OFF = 0, name the values the callers already compare against. isBookmarked() and isShared() test equality with FLAG_ON. Any other value the server might send therefore counts as clear, just as the existing == 1 checks treat it.

For the demo I add hasDemoSize(), which requires both demo_w and demo_h to be above 0. getDemoAspectRatio() returns height over width, or 0f without a size. getDemoHeightForWidth(int) scales a view width to a rounded height and returns 0 when the width is not positive or there is no size. A 0 result is a plain signal for the caller to fall back to its own default. It is not a division result that might be infinite or NaN.

For the segments I add isSegmented(), which is true when segment_size is above 0 and matches the field's own note that 0 means no split. getLoadedSegmentCount() treats a null list as 0. getPendingSegmentCount() returns segment_size minus the loaded count and never goes below 0. hasAllSegments() is true when nothing is pending. appendSegments(List) builds a new ArrayList from the old parts followed by the new ones and stores that. A list handed in through setSegment_list may be one the caller still holds or one that cannot grow, so I never modify it in place. A null or empty argument leaves segment_list as it was. This needs the java.util.ArrayList import.

The code suggests another route: fix the arithmetic inside the existing setters. For example, setTotal_favs could clamp at 0, or setIs_bookmark could adjust fav_count itself. I reject that. Today setTotal_favs(-1) stores -1 and setIs_bookmark(1) touches nothing else, and the detail screen relies on exactly those calls. If a setter starts moving a second field, the caller's own separate decrement would be applied twice. The setters also serve Gson-style filling from the response, which is probably how the server data arrives, and that path must store values as given. So the setters stay literal, and the new methods sit beside them as the consistent path. Callers can move over to them one at a time.

I also leave the parcel untouched. The header comment warns that writeToParcel and the Parcel constructor must agree field by field. FLAG_ON and FLAG_OFF are static, and every new method only reads or writes existing fields. The write and read order, including comment_count ahead of is_bookmark, therefore stays exactly as it is. Two comments become false and need mending. The fav_count note says the field is read and written only through getTotal_favs and setTotal_favs, which stops being true once bookmark and unbookmark move it. The segment_list note says the list may stay null, and it should now say that appendSegments can fill it too. The header also gains a short paragraph that explains the new methods and says that none of them adds a parcelled field.

Here is a worked example with a fresh entity from new BasicEntity(7), where fav_count is 0 and is_bookmark is 0. Today, if the screen unmarks a favourite through setTotal_favs(getTotal_favs() - 1), the label reads -1. With the new methods, unbookmark() returns false and changes nothing, because the item is not bookmarked. After bookmark() the entity holds is_bookmark 1 and fav_count 1. A second bookmark() returns false and the count stays 1. One unbookmark() brings it back to 0 and 0. If the server had sent is_bookmark 1 with fav_count 0, unbookmark() clears the flag and leaves the count at 0 instead of -1.

For the demo, take demo_w 720 and demo_h 1280. getDemoAspectRatio() is 1280f / 720, about 1.778, and getDemoHeightForWidth(360) rounds 360 × 1.778 to 640. With demo_w 0, hasDemoSize() is false and both helpers return 0, where a caller's direct division would have produced infinity.

For the segments, take segment_size 5 with a two-element list. The loaded count is 2, three parts are pending, and hasAllSegments() is false. With the list still null, the caller's getSegment_list().size() throws today. getLoadedSegmentCount() returns 0 and getPendingSegmentCount() returns 5. With segment_size 0 and a null list, nothing is pending and the item counts as complete. With segment_size 2 and three parts loaded, the pending count is clamped to 0 rather than -1.

Tests should pin several things. bookmark() and unbookmark() are idempotent and report changes correctly. fav_count and comment_count never drop below 0 through the new methods. The plain setters still store negative values unchanged. Both ratio helpers return 0 for a zero width and a zero height, and getDemoHeightForWidth also returns 0 for a non-positive view width. appendSegments() builds a fresh list, does not touch the original, and ignores null or empty input. One more test should round-trip an entity through a Parcel after these methods have run and check that every field comes back equal, so the parcel layout is shown to be unchanged.

@@ -6,12 +6,18 @@
  * comment_count moves ahead of is_bookmark. The segment list is written as a typed list and
  * rebuilt through SegmentEntity.CREATOR. Any new field has to be added at the same place in both
  * methods, or every value read after it shifts.
+ *
+ * Beside the plain accessors, the bookmark, share and comment methods move a flag and its count
+ * together without letting a count drop below 0, and the demo and segment helpers answer sizing
+ * and paging questions that would otherwise need zero and null checks at every caller. The plain
+ * setters still store whatever they are given. None of these methods adds a parcelled field.
  */
 package com.brilafen.student.basic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicEntity implements Parcelable {
@@ -44,17 +50,27 @@
     private int is_share;
 
     /**
-     * Read and written only through getTotal_favs and setTotal_favs.
+     * Exposed as getTotal_favs and setTotal_favs. bookmark and unbookmark also move it by one,
+     * and unbookmark never takes it below 0.
      */
     private int fav_count;
     /**
-     * May stay null. It is written with writeTypedList, so a null list still parcels and is read
-     * back by createTypedArrayList.
+     * May stay null until setSegment_list or appendSegments fills it. It is written with
+     * writeTypedList, so a null list still parcels and is read back by createTypedArrayList.
      */
     private List<SegmentEntity> segment_list;
     private int comment_count;
 
     /**
+     * Value of is_bookmark and is_share when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_bookmark and is_share when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Sets only the id. Every other field keeps its default value, 0 or null, until a setter fills
      * it.
      */
@@ -113,6 +129,35 @@
         this.demo_w = demo_w;
     }
 
+    /**
+     * True when both demo_w and demo_h are above 0, so the cover can be sized from them.
+     */
+    public boolean hasDemoSize() {
+        return demo_w > 0 && demo_h > 0;
+    }
+
+    /**
+     * Height divided by width of the demo, or 0 when hasDemoSize is false.
+     */
+    public float getDemoAspectRatio() {
+        if (!hasDemoSize()) {
+            return 0f;
+        }
+        return (float) demo_h / demo_w;
+    }
+
+    /**
+     * Height in the same unit as viewWidth that keeps the demo's proportions, rounded to the
+     * nearest whole number. Returns 0 when viewWidth is not above 0 or hasDemoSize is false, so a
+     * caller can fall back to its own default height.
+     */
+    public int getDemoHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || !hasDemoSize()) {
+            return 0;
+        }
+        return Math.round(viewWidth * getDemoAspectRatio());
+    }
+
     public int getGrade_id() {
         return grade_id;
     }
@@ -153,6 +198,59 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * True when is_bookmark holds FLAG_ON. Any other value counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return is_bookmark == FLAG_ON;
+    }
+
+    /**
+     * Marks the item as bookmarked and counts one more favourite. Does nothing when it is
+     * already bookmarked, so a repeated tap or a retried request cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean bookmark() {
+        if (isBookmarked()) {
+            return false;
+        }
+        this.is_bookmark = FLAG_ON;
+        this.fav_count++;
+        return true;
+    }
+
+    /**
+     * Clears the bookmark and counts one favourite less, never going below 0. Does nothing when
+     * the item is not bookmarked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unbookmark() {
+        if (!isBookmarked()) {
+            return false;
+        }
+        this.is_bookmark = FLAG_OFF;
+        if (this.fav_count > 0) {
+            this.fav_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the bookmark through bookmark or unbookmark and keeps fav_count in step.
+     *
+     * @return true when the item is bookmarked afterwards
+     */
+    public boolean toggleBookmark() {
+        if (isBookmarked()) {
+            unbookmark();
+        } else {
+            bookmark();
+        }
+        return isBookmarked();
+    }
+
     public int getIs_share() {
         return is_share;
     }
@@ -161,6 +259,20 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True when is_share holds FLAG_ON. Any other value counts as not shared.
+     */
+    public boolean isShared() {
+        return is_share == FLAG_ON;
+    }
+
+    /**
+     * Sets is_share to FLAG_ON. setIs_share still stores any value it is given.
+     */
+    public void markShared() {
+        this.is_share = FLAG_ON;
+    }
+
     public List<SegmentEntity> getSegment_list() {
         return segment_list;
     }
@@ -169,12 +281,76 @@
         this.segment_list = segment_list;
     }
 
+    /**
+     * True when the item is split into parts; segment_size 0 means it is not split.
+     */
+    public boolean isSegmented() {
+        return segment_size > 0;
+    }
+
+    /**
+     * Number of parts already held in segment_list, 0 while the list is null.
+     */
+    public int getLoadedSegmentCount() {
+        return segment_list == null ? 0 : segment_list.size();
+    }
+
+    /**
+     * Number of parts announced by segment_size that segment_list does not hold yet, never
+     * below 0.
+     */
+    public int getPendingSegmentCount() {
+        return Math.max(0, segment_size - getLoadedSegmentCount());
+    }
+
+    /**
+     * True when segment_list holds at least segment_size parts. An unsplit item always counts as
+     * complete.
+     */
+    public boolean hasAllSegments() {
+        return getPendingSegmentCount() == 0;
+    }
+
+    /**
+     * Appends parts to segment_list. The result is a new list holding the old parts followed by
+     * the new ones, so a list handed in through setSegment_list is never modified in place. A
+     * null or empty argument leaves segment_list untouched.
+     */
+    public void appendSegments(List<SegmentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SegmentEntity> merged = new ArrayList<>();
+        if (segment_list != null) {
+            merged.addAll(segment_list);
+        }
+        merged.addAll(more);
+        this.segment_list = merged;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        return ++this.comment_count;
+    }
+
+    /**
+     * Counts one comment less, never going below 0, and returns the new count.
+     */
+    public int removeComment() {
+        if (this.comment_count > 0) {
+            this.comment_count--;
+        }
+        return this.comment_count;
     }
 
     @Override
